The top bar has an arrow beside its title controls, but a screen cannot use either as a drop-down. Title and arrow accept no taps through the bar, and the only method that turns the arrow is private. A screen that lets the user pick a column should be able to make the title and arrow tappable, learn whether each tap opens or closes the choice, and set that state itself once something is picked. The arrow should show the state. While the choice is open, tapping back should close it before leaving. Screens that don't opt in must behave as today.

The bar binds an arrow into mArrow, yet a screen can do almost nothing with it. The one method that turns it, setArrowleft, is private and only ever sets the angle to 90. The title is no better off: setTitle changes its text and that is all. So a screen that wants the title to open a list of choices has no way in through the bar, although the visual parts for it are already bound.

There is a real use for this. The TV column screen sets the title first from a column title and later from the text of a tapped tip view, so the title there probably reflects a choice the user makes. An arrow that flips while the choice is open, and a title that reacts to a tap, is what such a screen needs from its bar.

I want the bar to own the open or closed state and the screen to own the list. The screen registers a listener, and each tap on the title or the arrow flips the state, turns the arrow and reports the new value. I prefer this to a plain forwarder in the manner of setOnSearchListener, because a forwarder would hand over the tap but leave every screen to track the state and turn an arrow it cannot reach through a public method. The bar knows nothing about popups or lists, and it should stay that way.

A screen also needs to set the state directly. When the user picks an entry, the list closes without any tap on the bar, and the arrow has to follow. That setter turns the arrow but does not call the listener: the caller already knows what it asked for, and a report would invite a loop in which the listener closes the list and the list sets the state again. Only taps are reported.

For the arrow I use absolute angles. I read its rotation once in initView, right after it is bound, and treat that as the resting angle; open means resting plus 180. If the arrow starts at 0, a tap gives 180 and the next tap gives 0 again. Setting the open state twice still gives 180, whereas adding half a turn on every call would drift back to 0. Under the present lines a tap on either view has no listener of this bar behind it, and the arrow stays at 0.

That makes setArrowleft part of the change. If it kept writing 90 straight to the view, the stored resting angle would be wrong and the next toggle would jump to 180 or 0. It should store 90 as the resting angle and then redraw. While collapsed the result is 90, as now; while open it is 270, and collapsing returns to 90. Reading the rotation in initView does require the arrow to exist in the inflated layout, which the binding there already assumes.

Back needs a decision. Today a tap starts IndexActivity if exactly one activity is on the stack, and then finishes the activity in every case. With a choice open, users probably expect back to dismiss it first. So when a toggle listener is set and the title is open, the tap takes the same path as a tap on the title: the state becomes closed, the listener hears false, and the handler returns. A second tap leaves the screen. I require the listener as well as the open state, because a screen that only drives the arrow by hand would never be told to close its list, and the first back tap would seem to do nothing useful. This covers the bar's own back control only; the system back key goes through the activity and is not touched.

Clearing the listener has a trap. In Android, setOnClickListener makes a view clickable even when it is given null, so the title would go on swallowing taps with nothing behind them. That matters if the title sits inside the search area, which still has to be checked in the layout. So on null I mark both views as not clickable and collapse the title quietly. For the same reason, a screen that opts in should expect a tap on the title to go to the toggle rather than to a surrounding search listener.

Screens that never register a listener see no difference. The listener field stays null, so the new condition in back is false and its existing branch runs as before. No click listener is put on the title or the arrow, and the arrow's rotation is only read.

A test should pin down that two taps report true and then false, with the arrow going from 0 to 180 and back to 0. It should check that setting the state directly reports nothing, and that back with an open title reports false without finishing the activity, while the following back tap finishes it. It should also check that back finishes at once when no listener is set even if the state is open, and that passing null leaves the title unclickable and the arrow at its resting angle.

@@ -3,7 +3,8 @@
  * constructor clears existing children, adds the inflated layout at full size and binds every
  * control in initView before any setter can run. Screens attach behaviour afterwards: back
  * finishes the given activity, while setOnMoreListener and setOnSearchListener forward a caller's
- * listener to the matching view.
+ * listener to the matching view. setOnTitleToggleListener turns the title and arrow into a
+ * drop-down control; while that is expanded, a tap on back collapses it instead of finishing.
  */
 package com.elnovia.android.ui.self.topbar;
 
@@ -36,6 +37,16 @@
     ImageView mMusicIcon;
     ImageView mArrow;
 
+    private OnTitleToggleListener toggleListener;
+    private boolean titleExpanded;
+    // Angle of the arrow while the title is collapsed.
+    private float arrowRest;
+
+    /** Told the new state when a tap on the bar expands or collapses the title. */
+    public interface OnTitleToggleListener {
+        void onTitleToggle(boolean expanded);
+    }
+
 
     public BackSearchMoreMusicTopbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +58,19 @@
     }
 
     private void setArrowleft() {
-        mArrow.setRotation(90);
+        arrowRest = 90;
+        turnArrow();
     }
 
     public void back(final BaseActivity activity) {
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expanded title is collapsed first; the next tap leaves the screen.
+                if (toggleListener != null && titleExpanded) {
+                    toggleTitle();
+                    return;
+                }
                 // With exactly one activity in ActivityStack, IndexActivity is started before this
                 // one finishes; otherwise the tap only finishes the activity.
                 if (ActivityStack.activities.size() == 1) {
@@ -79,6 +96,7 @@
         searchBtn = view.findViewById(R.id.search_btn);
         initPlay(mMusicIcon, R.drawable.mw1, R.drawable.mw);
         mArrow =(ImageView)view.findViewById(R.id.arrow);
+        arrowRest = mArrow.getRotation();
     }
 
     public void setOnMoreListener(OnClickListener listener) {
@@ -89,6 +107,43 @@
         searchBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the title and the arrow tappable: each tap flips the state and reports it.
+     * Null makes them plain again and collapses the title without a report.
+     */
+    public void setOnTitleToggleListener(@Nullable OnTitleToggleListener listener) {
+        toggleListener = listener;
+        OnClickListener click = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTitle();
+            }
+        };
+        titleView.setOnClickListener(click);
+        mArrow.setOnClickListener(click);
+        if (listener == null) {
+            // setOnClickListener leaves a view clickable even for null, so it would swallow taps.
+            titleView.setClickable(false);
+            mArrow.setClickable(false);
+            setTitleExpanded(false);
+        }
+    }
+
+    /** Sets the state and turns the arrow to match; the toggle listener is not called. */
+    public void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        turnArrow();
+    }
+
+    private void toggleTitle() {
+        setTitleExpanded(!titleExpanded);
+        toggleListener.onTitleToggle(titleExpanded);
+    }
+
+    private void turnArrow() {
+        mArrow.setRotation(titleExpanded ? arrowRest + 180 : arrowRest);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
